The list of my own characters always shows every card in one run, whatever its moderation status. Someone with many characters who wants to see which ones were rejected, or which are still pending, has to scroll and read the status on each row. Let the user narrow the list to one status and go back to the full list just as easily. Offer only statuses that occur in the list, and offer nothing when all cards share one. A status the app does not recognise counts as removed. The full list stays the default, and deleting the last matching card must not leave a blank screen.

Today the `LazyColumn` passes `cards` straight to `itemsIndexed`, so each loaded card becomes a row and nothing lets the user choose among them. Every `MineCard` carries a `status`, but the list makes no use of it for selection. With a handful of characters that is fine. With a long list, finding the rejected ones means reading every row.

The data for a filter is already in memory, so I narrow the list on the client. Asking the server for one status would need an API parameter that I have no evidence for, and it would put a spinner behind each tap. It would also mix the filter with loading and error handling. A local filter is a pure function of `cards` and one selected value, so `cards` stays the full list and anything that already updates it keeps working on the full list.

The selection lives in a new remembered `statusFilter`, next to `cards` and `pendingDelete`, because the KDoc says this body owns its full state set. It is a nullable string, and null means every card is shown. That makes the default identical to the present behaviour. I use plain `remember`, like the neighbouring state, so the choice lasts only as long as this content stays in the composition.

The control is a row of Material `FilterChip`s, one per status, in the fixed order pending, approved, rejected, removed. Tapping a chip selects its status, and tapping the selected chip again clears the filter. A separate "All" chip would be more explicit, but it needs a new translated string, whereas the four status labels already exist as resources. The cost is that `StatusFilters` repeats the pairing of status and label that `StatusChip` also makes. I accept that for four entries, because sharing it would mean reworking how `StatusChip` builds its colours and label.

Unknown statuses need care. The comment on `StatusChip` says that any string other than "pending", "approved" and "rejected" gets the removed label. If the filter compared raw strings, a card with the status "archived" would be labelled as removed and yet be missing when the user picks that label. `filterStatusOf` therefore maps everything outside the four known names to "removed", so the chip a user taps and the label on the row agree.

Only statuses that occur in `cards` get a chip, so no chip can lead to an empty result. When there is just one distinct status, the row is left out altogether, since filtering would change nothing. Take three approved cards. At present they give three rows. With the filter in place, `statuses` has one element, no chip row is emitted, `activeStatus` is null and `visibleCards` is `cards` itself, so the same three rows appear.

Now take four cards with the statuses approved, rejected, pending and rejected. At present all four rows appear, and the second rejected card is laid out as index 3 of 4. With the filter in place, the chips pending, approved and rejected appear above the same four rows. Choosing rejected leaves two rows, at index 0 and index 1 of 2. This is why `nokoButtonPositionForIndex` must receive `visibleCards.size`. That function probably decides which corners are rounded, so with the old count the last visible row would be treated as a middle one. The chip row does not disturb these indices, because `itemsIndexed` counts only its own items.

Deletion is the case most likely to go wrong. If the user filters to rejected and deletes the only rejected card, a naive filter would match nothing and show an empty area under chips that no longer include the selected one. I avoid this by deriving `activeStatus`, which is `statusFilter` only if that status still occurs in `statuses`, and null otherwise. The list then falls back to all remaining cards. I leave the stored value alone, so if a later load brings a rejected card back, the filter applies again with its chip selected. That seems reasonable, because the user never cleared it.

The chips go inside the `LazyColumn` as its first item, so they scroll away with the content and share its side padding. They use a `LazyRow`, so long translated labels scroll sideways on a narrow screen. The item has its own constant key, and the cards keep their `id` keys, so rows that survive a change of filter stay matched to their cards. Each chip fires the haptic tap before it changes the selection.

A test should pin down the selection rules more than the visuals. With mixed statuses, selecting rejected shows only rejected cards, and tapping the chip again restores all of them in their original order. A card with an unrecognised status appears under removed. A list with a single status shows no chips. Deleting the last card of the selected status brings back the remaining cards.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.rounded.Pets
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -75,7 +78,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The signed-in user's characters and their moderation status, with an in-place delete.
+ * The signed-in user's characters and their moderation status, with a status filter and an
+ * in-place delete.
  *
  * The body owns its full state set (loading / error / empty / populated).
  */
@@ -98,6 +102,9 @@
     // in the `when` below, so a failed delete replaces the list with the retry view.
     var error by remember { mutableStateOf<String?>(null) }
     var cards by remember { mutableStateOf<List<MineCard>>(emptyList()) }
+    // The status the list is narrowed to, or null for every card. `cards` itself always stays
+    // the full list.
+    var statusFilter by remember { mutableStateOf<String?>(null) }
     // A card is pending deletion while this is set; the confirm dialog reads it, the delete
     // call clears it.
     var pendingDelete by remember { mutableStateOf<MineCard?>(null) }
@@ -159,12 +166,28 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
+                val statuses = cards.map { filterStatusOf(it) }.toSet()
+                // A filter whose last card is gone is ignored, so a delete falls back to the
+                // full list instead of leaving no rows.
+                val activeStatus = statusFilter?.takeIf { it in statuses }
+                val visibleCards =
+                    if (activeStatus == null) cards else cards.filter { filterStatusOf(it) == activeStatus }
+                // With a single status there is nothing to narrow down.
+                if (statuses.size > 1) {
+                    item(key = "status-filter") {
+                        StatusFilterRow(
+                            statuses = statuses,
+                            selected = activeStatus,
+                            onSelect = { statusFilter = it },
+                        )
+                    }
+                }
                 // Keyed by id, so removing one card keeps the other rows matched to their own
                 // items. The id is also what is passed to `onOpenCharacter` as the slug.
-                itemsIndexed(cards, key = { _, it -> it.id }) { index, card ->
+                itemsIndexed(visibleCards, key = { _, it -> it.id }) { index, card ->
                     MyCharacterCard(
                         card = card,
-                        position = nokoButtonPositionForIndex(index, cards.size),
+                        position = nokoButtonPositionForIndex(index, visibleCards.size),
                         onOpen = { onOpenCharacter(card.id) },
                         onDelete = { pendingDelete = card },
                     )
@@ -296,6 +319,43 @@
     }
 }
 
+/** The statuses the list can be narrowed to, in display order, with their labels. */
+private val StatusFilters = listOf(
+    "pending" to Res.string.my_characters_status_pending,
+    "approved" to Res.string.my_characters_status_approved,
+    "rejected" to Res.string.my_characters_status_rejected,
+    "removed" to Res.string.my_characters_status_removed,
+)
+
+/** Unknown statuses count as "removed", matching the label [StatusChip] gives them. */
+private fun filterStatusOf(card: MineCard): String =
+    if (StatusFilters.any { (status, _) -> status == card.status }) card.status else "removed"
+
+/** One chip per status in [statuses]; tapping the selected chip clears the filter. */
+@Composable
+private fun StatusFilterRow(
+    statuses: Set<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    val haptics = rememberNokoHaptics()
+    LazyRow(
+        modifier = Modifier.padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(StatusFilters.filter { (status, _) -> status in statuses }) { (status, label) ->
+            FilterChip(
+                selected = status == selected,
+                onClick = {
+                    haptics.tap()
+                    onSelect(if (status == selected) null else status)
+                },
+                label = { Text(stringResource(label)) },
+            )
+        }
+    }
+}
+
 /**
  * Maps the status to chip colours and a label. Only "pending", "approved" and "rejected" are
  * matched; any other string, unknown values included, gets the removed label in error colours.
